On the settings screen, tapping the version row does nothing unless an update is already known, so a failed check cannot be retried from there. A tap should look for a new version, offer any update it finds, and otherwise say the app is up to date.

The tap on mTvCheckVersion calls showVersionDialog only when mVersionInfo is non-null and its isUpdate is true. In every other state the branch ends silently. That covers two situations: the check has not produced any data, for example because the request failed and only its message was toasted, or the check found that the app is current. In both, a row that looks like a way to check for updates ignores the user, and after a failure the row itself gives no way to try again.

checkVersion already does most of what the tap needs: it shows a LoadingDialog, fetches, updates the badge and text, and toasts the message on failure. I prefer to reuse it with a fromUser parameter that defaults to false, so a plain checkVersion() call keeps its quiet behaviour and never opens the version dialog unasked. Only toasting in the click branch would be smaller, but it would claim the app is current when mVersionInfo is null and nothing is known. A known update should still open the dialog directly, without a second request.

Suppose mVersionInfo is null after a failed check. Today a tap has no effect. With the new behaviour it starts a check: if isUpdate comes back true, the badge and version text are set and the version dialog opens; if it comes back false, the row reads "已是最新版本" and the same text is toasted. If mVersionInfo already holds isUpdate false, the tap goes through the same check, so a release published while the screen is open can be found.

The isMultipleClicks(3000) guard stays ahead of both paths, so rapid taps should not stack requests. A successful response without data still changes nothing on screen beyond dismissing the loading dialog. It has to be checked that fetchVersionInfo gives a fresh result on each call, because the tap adds another observer. Tests should pin down that the automatic check opens no version dialog, that a tap with a known update sends no request, and that a tapped check prompts according to isUpdate.

@@ -91,8 +91,12 @@
      * success with data, isUpdate true shows the iconNew badge and the returned version string;
      * otherwise the badge is hidden and a fixed status text is set. On failure the response
      * message is toasted. The loading dialog is dismissed after either branch.
-     */
-    private fun checkVersion() {
+     *
+     * fromUser is true when the version row was tapped. The result is then also announced: an
+     * update opens VersionDialog, and an up-to-date app gets a toast. The automatic check leaves
+     * it false and only updates the row.
+     */
+    private fun checkVersion(fromUser: Boolean = false) {
         val dialog = LoadingDialog()
         dialog.show(supportFragmentManager, "SettingActivity")
         mMiscViewModel.fetchVersionInfo().observe(this, { responseResult ->
@@ -104,9 +108,15 @@
                     if (mVersionInfo?.isUpdate == true) {
                         iconNew?.visibility = View.VISIBLE
                         tvCheckVersion?.text = mVersionInfo?.version
+                        if (fromUser) {
+                            showVersionDialog()
+                        }
                     } else {
                         iconNew?.visibility = View.GONE
                         tvCheckVersion?.text = "已是最新版本"
+                        if (fromUser) {
+                            "已是最新版本".toast()
+                        }
                     }
                 }
             } else {
@@ -263,6 +273,10 @@
                 }
                 if (mVersionInfo != null && mVersionInfo?.isUpdate == true) {
                     showVersionDialog()
+                } else {
+                    // No update is known: the last check failed, had no data or found none, so
+                    // the tap checks again.
+                    checkVersion(fromUser = true)
                 }
             }
             R.id.tv_test -> DebugActivity.startActivity(this)
